When only some payloads of an inventory parse, the handler keeps whatever parsed and silently closes the gaps. Three payloads with a failed middle one come out as a list of two, and nothing tells the consumer that one is missing. That is wrong for payloads meant to be shown in order. Whoever constructs the handler should be able to choose, for partly parsed inventories, between today's result, only the payloads before the first failure, or no payloads and the usual parse error. The cache must hold the same payloads as the result. Existing construction code must keep compiling and behaving as it does now.

The parse loop in parseResponse walks the payloads of one inventory by index and adds each successful one to replacedPayloads. A failed parse leaves no trace: the comment in the loop says it is dropped without logging, and the branch that adds to the list has no else. Once the loop ends, the only question asked is whether replacedPayloads is empty. An inventory that parsed completely and one that lost some payloads are therefore treated alike.

That is a sensible default when payloads are interchangeable candidates, because losing one still leaves something to show. It is a poor fit when their order carries meaning. The index i is passed to the parser, but the position in replacedPayloads is simply the order of successes, so after a failure the two no longer match. Unless the parser stores the index in the payload, which I would have to check, a consumer cannot detect the gap.

Take an inventory with 3 payloads where the one at index 1 fails. Today replacedPayloads ends up holding the payloads from index 0 and index 2, the list is not empty, and the result is successful with two entries. With the new choice, KEEP_PARSED gives exactly that result. KEEP_LEADING leaves only the payload from index 0. REQUIRE_ALL leaves an empty list, so the inventory reports RESPONSE_PARSE_ERROR, just as it does when every payload fails.

The second useful example is a failure at index 0 of the same 3 payloads. Today that yields the payloads from index 1 and index 2. Under KEEP_LEADING nothing precedes the failure, so the list becomes empty and the outcome is RESPONSE_PARSE_ERROR. That may look harsh, but it follows directly from the rule: a sequence whose first element is missing has no usable beginning. A caller that prefers the remaining two stays on KEEP_PARSED.

I want three named values rather than a Boolean. A flag such as "strict" would cover the all-or-nothing case but leave open whether the leading run survives, and that middle option is the most useful one for a sequence that breaks late. An enum also reads clearly at the construction site. I nest it in AdRequestNetworkHandler because it describes only this handler's treatment of an inventory, and nesting avoids a clash with another name in the package.

The choice belongs on the constructor, not on each request. The parsed payloads also go into the response cache, and adRequestHash comes from the inventory key. With a per-request choice, two requests that receive the same inventory could probably store different lists under the same hash, and a later reader could not tell which rule produced its entry. One policy per handler keeps everything that handler stores consistent. It also sits naturally beside the collaborators and settings the constructor already takes.

Compatibility needs some care here. AdComponent is Java and builds the handler with a positional constructor call, and Java does not see Kotlin default arguments. I therefore put the new parameter last, default it to KEEP_PARSED, and mark the constructor with @JvmOverloads so that the existing parameter list remains available as its own overload. The adapter that calls requestAd is unaffected, because that function's signature does not change. With the default in place, the list contents are the same as today for every input.

The loop has to remember only one thing, the index of the first failure. A nullable Int that is set once says this plainly, with null meaning that nothing failed. Every payload before that index parsed and was added, so the index equals the number of leading payloads in replacedPayloads. KEEP_LEADING can therefore cut the list at that index without a second list or a map from positions to results. In the first example the index is 1, and the list of two is trimmed to one.

I trim replacedPayloads in place instead of building a new list. The same object is what MediaFileReference.of receives, so the code after the loop needs no new variable and no change of type. It also guarantees that the result and the cache cannot drift apart, provided the trimming happens before the emptiness check. That order matters: a policy applied after the check could produce a successful result with no payloads in it.

I considered leaving the loop at the first failure under the two stricter policies, since later payloads cannot survive there. I decided against it because the server TTL counters are updated inside the loop for each payload that parses with a positive server TTL. Stopping early would make those counters depend on the policy, while finishing the loop keeps their meaning fixed: they cover everything that parsed, whether or not it is kept. The price is some parsing work whose result is discarded, and only in inventories that contain a failure. I state this next to the trimming so that nobody mistakes it for an oversight.

The extremes behave well. If no payload fails, the index stays null and the policy is never consulted. If all of them fail, the index is 0 and the list is already empty, so trimming from 0 to 0 does nothing and the existing parse error follows. The comment above the emptiness check now has to say that the list may also be empty because the policy dropped the parsed payloads. The file header needs the same correction, since it says that every payload that succeeds is kept.

Tests should use one inventory of 3 payloads with the failure at index 1 and check all three policies, comparing both the emitted payloads and what reaches the cache. A failure at index 0 should pin the empty outcome of KEEP_LEADING, and a failure at index 2 should leave two payloads under it. An inventory that parses completely should give the same result under each policy. One more case should construct the handler without naming a policy and confirm that the payloads from index 0 and index 2 still come through.

@@ -3,9 +3,10 @@
  * builds the request off the main scheduler, issues it, and moves back to main. It converts errors
  * into an AdsResponse carrying the exception and passes that to catchFailure. catchFailure sorts
  * out failed calls, no-op URLs and empty results, and otherwise fans each inventory out to
- * parseResponse. parseResponse parses payloads one by one, keeps the ones that succeed and stores
- * them in the response cache. Results are emitted as a ResolvedAdResponse holding either payloads
- * or a j3_2 reason.
+ * parseResponse. parseResponse parses payloads one by one, collects the ones that succeed, lets
+ * partialPolicy decide which of them survive when others failed, and stores the survivors in the
+ * response cache. Results are emitted as a ResolvedAdResponse holding either payloads or a j3_2
+ * reason.
  */
 package app.ads2
 
@@ -18,7 +19,7 @@
 import com.snap.renbezo.internal.z8_2
 import java.net.UnknownServiceException
 
-class AdRequestNetworkHandler(
+class AdRequestNetworkHandler @JvmOverloads constructor(
     val requestFactory: AdRequestIssuer,
     val requestBuilder: AdRequestBuilder2,
     val settings: ClientConfig,
@@ -31,8 +32,24 @@
     val eventLogger: Logger3,
     val lifecycle: Tracer,
     logger: Logger2,
-    val workerFactory: WorkSchedulers
+    val workerFactory: WorkSchedulers,
+    val partialPolicy: PartialInventoryPolicy = PartialInventoryPolicy.KEEP_PARSED
 ) {
+
+    /**
+     * Decides what becomes of an inventory in which some payloads parse and others do not. An
+     * inventory whose payloads all parse, or all fail, gets the same result under every policy.
+     */
+    enum class PartialInventoryPolicy {
+        /** Keeps every payload that parsed, so the result can have gaps. */
+        KEEP_PARSED,
+
+        /** Keeps only the payloads before the first failure, so the result has no gaps. */
+        KEEP_LEADING,
+
+        /** Keeps the payloads only if all of them parsed. */
+        REQUIRE_ALL
+    }
 
     val networkLogger = LogTagFactory.create("AdRequestNetworkHandler")
 
@@ -204,10 +221,12 @@
             val replacedPayloads =
                 ArrayList<AdResponsePayload>()
             val length = payloads.size
+            var firstFailedIndex: Int? = null
             for (i in 0..<length) {
                 val rawAdPayload = payloads[i]
                 // Each payload is parsed with its index and a fresh timestamp. A failed parse is
-                // dropped without logging, so 3 payloads with one failure leave 2 in the list.
+                // dropped without logging, so 3 payloads with one failure leave 2 in the list when
+                // the loop ends. Only the index of the first failure is remembered.
                 val parsedPayload = responseParser.parseAdResponse(
                     adRequestHash,
                     adClientId,
@@ -233,10 +252,18 @@
                         )
                     }
                     replacedPayloads.add(adResponse)
-                }
-            }
-            // The cache is written only when at least one payload parsed. If all of them fail, the
-            // result stays empty and the response reports RESPONSE_PARSE_ERROR.
+                } else if (firstFailedIndex == null) {
+                    firstFailedIndex = i
+                }
+            }
+            // The server TTL counters above cover every payload that parsed, including those that
+            // the policy drops here.
+            if (firstFailedIndex != null) {
+                applyPartialPolicy(replacedPayloads, firstFailedIndex)
+            }
+            // The cache is written only when at least one payload is left. If none is, because all
+            // of them failed or partialPolicy dropped the parsed ones, the result stays empty and
+            // the response reports RESPONSE_PARSE_ERROR.
             if (!replacedPayloads.isEmpty()) {
                 result = MediaFileReference.of<AdResponsePayload>(
                     replacedPayloads
@@ -275,6 +302,26 @@
         )
     }
 
+    /**
+     * Runs only after at least one parse failure. Every payload before firstFailedIndex parsed, so
+     * that index is also the number of leading payloads in the list. The list is trimmed in place:
+     * with payload 1 of 0 to 2 failing, it holds payloads 0 and 2, and KEEP_LEADING leaves 0.
+     */
+    private fun applyPartialPolicy(
+        parsedPayloads: ArrayList<AdResponsePayload>,
+        firstFailedIndex: Int
+    ) {
+        when (partialPolicy) {
+            PartialInventoryPolicy.KEEP_PARSED -> Unit
+
+            PartialInventoryPolicy.KEEP_LEADING -> {
+                parsedPayloads.subList(firstFailedIndex, parsedPayloads.size).clear()
+            }
+
+            PartialInventoryPolicy.REQUIRE_ALL -> parsedPayloads.clear()
+        }
+    }
+
     private fun wrapFailure(adClientId: String, e: Throwable): AdsResponse {
         return AdsResponse.create(adClientId, errorCode(e), exception = e)
     }
